When this screen is recreated after rotation or process death, the pager keeps showing the fragments the system restored. The page list still holds two freshly built fragments that are never attached. The list should hold the fragments that are actually displayed.

Every time `onCreate` runs, `initWidget` calls `getFragmentListData`. That method always builds two new instances, `MyCourseHaveOpenFragment.newInstance("","")` and `MyCourseNotOpenFragment.newInstance("","")`, and hands them to `MyTabAdapter`. On a fresh start this is fine. After a configuration change or process death, though, `getSupportFragmentManager()` has already restored the pages that were attached before.

`MyTabAdapter` is probably a `FragmentPagerAdapter`. Its `instantiateItem` first looks up a fragment tagged "android:switcher:" + pager id + ":" + position. When it finds one, it reattaches it and never asks for the list entry. The result is that the screen shows the restored fragments while the list holds orphans with no view and no host. Anything that reaches a page through the adapter's list therefore gets a fragment that is not on screen.

I want the list to reuse restored fragments by position and to create new ones only when nothing was restored. I could pass `savedInstanceState` down from `onCreate`, but that only says a restore happened, not which pages came back. Looking up each position in the fragment manager answers both questions. It also works unchanged on first launch, when both lookups return null.

To build that tag, `getFragmentListData` needs the pager id, so `initWidget` passes `viewPager.getId()` to it. A small helper does the lookup. If the adapter turns out to be a state-saving adapter that never tags its fragments, every lookup returns null and behaviour is exactly as today. That still has to be checked against `MyTabAdapter`.

The fragment order, the titles from `getTitleListData` and the tab styling stay untouched. Fragments and titles therefore still pair up as "已开通" with the first page and "未开通" with the second.

Two cases show the difference. On first launch, positions 0 and 1 find nothing, so the list gets two new fragments, the same as now. After rotating with both pages restored, the current code puts two new, never-attached fragments in the list. The new code puts the restored fragments for positions 0 and 1 in the list, the same instances the pager displays. A test should recreate the activity and assert that the adapter's item at each position is the fragment the fragment manager holds under that position's tag.

@@ -39,7 +39,9 @@
 
       // Fragments and titles are kept in the same order, so the first title goes with the first
       // page and both lists must stay the same length.
-      ArrayList<Fragment> arrayList=getFragmentListData();
+      // After recreation the fragment manager already holds the restored pages, so they are reused
+      // by position instead of building new instances that would never be attached.
+      ArrayList<Fragment> arrayList=getFragmentListData(viewPager.getId());
       ArrayList<String> stringArrayList=getTitleListData();
       MyTabAdapter myTabAdapter=new MyTabAdapter(getSupportFragmentManager(),arrayList,stringArrayList);
       viewPager.setAdapter(myTabAdapter);
@@ -57,11 +59,23 @@
         return stringArrayList;
     }
 
-    private ArrayList<Fragment> getFragmentListData(){
+    private ArrayList<Fragment> getFragmentListData(int pagerId){
         ArrayList<Fragment> arrayList=new ArrayList<>();
-        arrayList.add(MyCourseHaveOpenFragment.newInstance("",""));
-        arrayList.add(MyCourseNotOpenFragment.newInstance("",""));
+        Fragment haveOpenFragment=findRestoredFragment(pagerId,0);
+        if(haveOpenFragment==null){
+            haveOpenFragment=MyCourseHaveOpenFragment.newInstance("","");
+        }
+        arrayList.add(haveOpenFragment);
+        Fragment notOpenFragment=findRestoredFragment(pagerId,1);
+        if(notOpenFragment==null){
+            notOpenFragment=MyCourseNotOpenFragment.newInstance("","");
+        }
+        arrayList.add(notOpenFragment);
         return arrayList;
+    }
+
+    private Fragment findRestoredFragment(int pagerId,int position){
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:"+pagerId+":"+position);
     }
 
     /**
